The weighted selection in VideoAdManager.show is hard to follow and easy to break. One nested loop does three jobs at once: it finds which ad the random number hits, it falls back to the other ads when that one fails, and it reports errors and statistics. The fallback is an empty for loop whose header both moves the index and shows the ad. The service error call is also duplicated. I want show reorganised into small, clearly separated steps. Every ad must still be tried in the same order, with the same outcomes as today.

Today `show` draws `rand` below `mSumWeight` and walks `mAdWeightDataList`, keeping a running sum in `curSumWeight`. Inside that walk it does everything else as well. It logs the hit, calls `show` on the matching `VideoAd` and, if that fails, runs a fallback over the other ads. It also sets `mCurrIndex`, calls `VideoAdService.onError` and sends the statistics. All of this sits about five levels deep inside the loop and ends in a `break`.

Part of that nesting is dead weight. The outer `if (rand>=curSumWeight)` can never be false when it is checked. The loop breaks on the first index where `rand<curSumWeight` becomes true, so every index it reaches still has `rand` at or above the running sum. Picking the hit really only needs this: add the weight, and return the index once `rand` is below the sum.

The fallback is the most fragile part. It starts at `j=(i+1)%size` and shows that ad. It then uses a bodiless `for` whose update clause both advances `j` and calls `mAdList.get(j).show()`. The loop test `j != i && !isShow` is checked only after that update, so when `j` wraps back to `i`, the chosen ad is shown a second time before the loop stops. The existing comment hints at this ("shows on its second try"), but nobody reading the header would guess it. So the real order of attempts is: the chosen index, each following index with wrap-around, then the chosen index again. That is `size + 1` tries in total, and for a single ad it means two tries of that ad.

I want to keep that order exactly, because the task handler only ever calls `init` and `show`. What they see is which ad gets shown, when `VideoAdService.onError` fires, and what ends up in `currentAdName`. I therefore write a helper, `showFrom(start)`, that loops `step` from 0 up to and including `size`. It tries `(start + step) % size` and returns the first index whose `show` returns true, or -1. With `step` from 0 to `size` inclusive, the last try is `(start + size) % size`, which is `start` again. The duplicate try of the chosen ad is then stated openly instead of being hidden in a comma expression. `size` stays `mAdWeightDataList.size()`, as the present loop uses. A second helper, `findHitIndex(rand)`, returns the hit index, or -1 if the running sum never passes `rand`.

I considered dropping the repeated try of the chosen ad, since it looks accidental. That would change which ad shows when the first attempt fails only for a moment, and for a single configured ad it would halve the attempts. The point here is a pure simplification, so the behaviour stays as it is and the helper's comment records it.

With both helpers, the body of `show` becomes a straight line. It draws `rand`, logs it and resets `mCurrIndex` to -1. If a hit exists, it logs the hit with its name from `mAdWeightDataList` and sets `mCurrIndex` from `showFrom`. It then either sends the statistics for `mCurrIndex` or calls `VideoAdService.onError` once. The single `onError` call nested inside the loop becomes a single `else`. Finally it calls `updateCurrentAdName`, as now. The `mSumWeight` of zero branch below is untouched: it still logs and reports the error without touching `mCurrIndex`.

Here are two examples with weights A=3 and B=1, so `mSumWeight` is 4. First, with `rand` 1: today, i=0 brings the sum to 3, 1<3 hits A, and A shows, so `mCurrIndex` is 0 and the statistic names A. In the new code, `findHitIndex(1)` returns 0 and `showFrom(0)` tries index 0 first, giving the same result. Second, with `rand` 3 and B failing: today, i=0 brings the sum to 3, and 3<3 is false. At i=1 the sum is 4, so B is hit and fails. Then j=0 tries A. If A fails too, j becomes 1 and tries B again, then stops with `onError`. The new `showFrom(1)` tries index 1, then 0, then 1, which is the same sequence. If A succeeds, both versions set `mCurrIndex` to 0.

One edge case matters: `findHitIndex` returning -1 cannot happen while `mSumWeight` equals the sum of the listed weights. That holds because `init` adds to both together. Still, today a missed hit simply leaves `mCurrIndex` at -1, skips `onError` and goes on to `updateCurrentAdName`. So I guard on -1 and get that same result instead of indexing with -1. The state after `destroy` is probably broken either way, since `mAdList` is cleared while the weights stay. Both old and new code would fail on `mAdList.get` there, and fixing that is a separate matter.

A test should pin down the order of `show` calls across ads whose results are scripted. Three cases matter: the hit ad succeeding, the hit ad failing with a later one succeeding, and every ad failing. In the last case it should check that the chosen ad gets exactly two calls and every other ad one, and that `onError` fires exactly once. It should also confirm that `currentAdName` ends up "unknown" after total failure and equals the shown ad's name otherwise. With a fixed `rand`, the boundary where `rand` equals a running sum, such as 3 in the example, must hit the next ad.

@@ -107,52 +107,23 @@
 	 */
 	public void show() {
 		if (mSumWeight > 0) {
-			int curSumWeight=0;
 			// rand lies from 0 to mSumWeight-1, so it always falls inside exactly one ad's range.
 			int rand = mRandom.nextInt(mSumWeight);
-			int size=mAdWeightDataList.size();
 
 			Log.i("CymeZo", "rand num: " + rand);//输出rand
 			mCurrIndex = -1;//初始化约定中的当前视频索引
-			boolean isShow = false;//展示视频的状态，默认未展示
-			for (int i = 0; i < size; i++) {//遍历集合查找命中权重项
-				AdWeight adWeight = mAdWeightDataList.get(i);//拿到广告与权重的对象信息
-				// Example: weights A=3 and B=1 give a total of 4; rand 0 to 2 hits A when the
-				// running sum reaches 3, while rand 3 passes A and hits B when the sum reaches 4.
-				if (rand>=curSumWeight) {
-					curSumWeight+=adWeight.getWeight();
-					//权重的循环命中
-					if(rand<curSumWeight) {//命中
-						Log.i("CymeZoEvent", "视频广告_展示视频" + adWeight.getAdName() + "广告");
-						isShow=mAdList.get(i).show();
-						//命中的广告展示失败时的处理
-						if(!isShow){
-							int j=(i+1)%size;//得到下标
-							isShow = mAdList.get(j).show();//拿到状态，
-							//依次尝试后续广告，直至展示成功或下标回到i
-							for (; j != i && !isShow; j = (j + 1) % size, isShow = mAdList.get(j).show()) {
-							}
-							// When every ad fails, j ends equal to i and mCurrIndex stays -1; when the
-							// chosen ad shows on its second try, j is i again.
-							if (isShow) {//展示成功时，j为展示的广告下标，更改当前展示索引，否则不更改
-								mCurrIndex = j;
-							}
-							if(!isShow){//如果状态为false时
-								VideoAdService.onError();//外部服务接口
-							}
-						}else{
-							mCurrIndex=i;
-						}
-
-						// Statistics are sent only when some ad actually showed.
-						if(mCurrIndex!=-1) {
-							RUtils.udPlusStatistical("视频广告展示",
-									"广告渠道:"
-											+ mAdWeightDataList.get(mCurrIndex)
-													.getAdName());
-						}
-						break;
-					}
+			int hitIndex = findHitIndex(rand);//查找命中权重项
+			if (hitIndex != -1) {
+				Log.i("CymeZoEvent", "视频广告_展示视频" + mAdWeightDataList.get(hitIndex).getAdName() + "广告");
+				mCurrIndex = showFrom(hitIndex);
+				if (mCurrIndex != -1) {
+					// Statistics are sent only when some ad actually showed.
+					RUtils.udPlusStatistical("视频广告展示",
+							"广告渠道:"
+									+ mAdWeightDataList.get(mCurrIndex)
+											.getAdName());
+				} else {
+					VideoAdService.onError();//外部服务接口
 				}
 			}
 			// currentAdName becomes "unknown" when nothing showed.
@@ -162,6 +133,38 @@
 			// With no ad added, show reports an error to the service straight away.
 			VideoAdService.onError();
 		}
+	}
+
+	/**
+	 * Returns the index whose weight range holds rand, or -1 when no range does.
+	 * Example: weights A=3 and B=1 give a total of 4; rand 0 to 2 hits A when the running sum
+	 * reaches 3, while rand 3 passes A and hits B when the sum reaches 4.
+	 */
+	private int findHitIndex(int rand) {
+		int curSumWeight = 0;
+		for (int i = 0; i < mAdWeightDataList.size(); i++) {
+			curSumWeight += mAdWeightDataList.get(i).getWeight();
+			if (rand < curSumWeight) {//命中
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tries the ad at start first, then the ones after it in turn, wrapping around, and ends with
+	 * a second try of the ad at start. Returns the index of the ad that showed, or -1 when every
+	 * try failed.
+	 */
+	private int showFrom(int start) {
+		int size = mAdWeightDataList.size();
+		for (int step = 0; step <= size; step++) {
+			int j = (start + step) % size;
+			if (mAdList.get(j).show()) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public void setGravity(int pGravity,int pointy) {
